Seven lookups in FontEnumLookup have names that point at a different font property from the enum they return: getPitch, getPanose, getVendor, getCharSetFamily, getPanoseFamily, getSerif and getSymbolSet. For example, getVendor returns a FontCharSet. The private maps behind them mislead in the same way, so it is easy to read or extend the wrong one. Each of these seven enums should be reachable through a lookup named after the enum, and the maps should say what they hold. The seven existing names must keep working with identical results, but be marked deprecated and point to their replacements.

The class turns numbers from font data into enum constants, and its whole value lies in a caller picking the right lookup for the number in hand. For seven lookups the name works against that. getVendor returns a FontCharSet, getPanose returns a ScriptPosition, getCharSetFamily returns a CharacterBound, getSerif returns a FontSpacing, getSymbolSet returns a FontStretch, getPanoseFamily returns a FontOrientation, and getPitch returns a FontFormat.

The private maps repeat the confusion, and in places make it worse. vendorById holds FontCharSet constants while vendorByCode holds FoundryId constants, so two maps with nearly the same name have nothing in common. weightById holds ScriptPosition and weightByCode holds FontWeight, which is the same trap again. Someone adding a vendor or weight feature has an even chance of starting from the wrong map.

The compiler catches some of these mistakes, because the return types differ. It does not help a person searching for the way to get a FontStretch, who has no reason to look at getSymbolSet. It also does not help when the result goes into something that accepts any object, such as a string or a general property map. There the wrong constant simply flows on.

The suffixes mislead as well. weightById is filled with value.getOffset(), vendorById with value.ordinal(), and pitchById with value.getCode(). The key matters as much as the value here, because an ordinal and a code are both plain integers and nothing stops one being passed where the other is meant. When I rename these maps I want the second half of the name to state the key: formatByCode, scriptPositionByOffset, charSetByOrdinal, characterBoundById, orientationByOrdinal, spacingByOrdinal and stretchByValue.

For the public side, the simplest cure would be to rename the seven methods outright. I reject that, because they are public and static and other classes probably call some of them. The one call I know of, in the PCL soft font loader, passes reader.readInt() to getEncoding, which I do not touch. I still have to assume the others have users, and breaking their builds for the sake of naming is a poor trade.

So each enum gets a lookup named after it, and the old method stays as a deprecated one that calls the new one. The new names are getFormat, getScriptPosition, getCharSet, getCharacterBound, getOrientation, getSpacing and getStretch. Having the old method call the new one, instead of reading the map itself, means each map still has a single reader and the two names cannot drift apart later.

Another tempting route is to believe the method names and change what they return, for instance making getVendor return a FoundryId. That would change results and signatures for existing callers, and getVendorByCode already returns FoundryId. The return types are the reliable part of the present code and the names are the unreliable part, so the names are what should move.

I also consider folding the fill loops into one generic helper while I am in the static block. It would shorten the code, but it would mix a structural rewrite with a naming fix and make it harder to check that every map still gets the same keys. The loops therefore keep their shape, their order and their key expressions. Only the map each of the seven writes to has a new name.

An example with ordinals: getVendor(0) today reads vendorById, which is filled from FontCharSet.getAll() under value.ordinal(), so it gives the FontCharSet whose ordinal is 0. Afterwards getCharSet(0) reads charSetByOrdinal, filled by the same loop with the same key, and gives that same constant. getVendor(0) calls getCharSet(0) and returns the identical reference. The number never meant a vendor, and the new name finally says so.

An example for a miss: ordinals are never negative, so getSerif(-1) finds no key in serifById and returns null. Under the new lines getSpacing(-1) looks in spacingByOrdinal, finds nothing and returns null, and getSerif(-1) passes that null straight back. No new exception appears on either path. The same holds for the code, offset, id and value maps, where an unknown number is still just an absent key.

One subtle case is two constants sharing a code. The comment by the FontFormat loop explains that HashMap.put lets the later one replace the earlier. I keep that behaviour, since iteration order and the put call are the same, so whichever constant wins for getPitch today also wins for getFormat. Whether any such collision really exists is a separate question, and this work neither hides nor settles it.

I draw the line at seven on purpose. styleById with FontSubtype, typeById with FontSubtypeKind and encodingByCode with CharacterSet use looser words than their types, but they do not name some other property the way a vendor map full of character sets does. Widening the set would deprecate more of the public surface, including the getEncoding lookup the font loader relies on, for much less gain in clarity.

Three comments stop being accurate and need to move along. The header says each public lookup reads one map, which is not true of a method that only calls another, so it should describe the deprecated names. The note above the fields speaks of the public getter with the same value type, and there are now two such getters for seven of the maps, so it should say that one of them does the reading. The remark on getPanose mentions weightById by name and becomes a description of getScriptPosition. Callers of the old names will notice only a deprecation notice from the compiler; a build that treats such warnings as errors would have to switch names, and I should check whether this one does.

A test should pin the pairs together. For each of the seven enums it should walk the constants, pass the key the map uses (ordinal, code, offset, id or value) to both the old and the new lookup, and assert that both return the same reference. It should assert that reference is the constant itself for the ordinal maps, where keys cannot collide as long as the constants are ordinary enum constants. One call with a negative ordinal per ordinal-keyed pair, expecting null from both names, covers the miss.

@@ -1,9 +1,10 @@
 /*
  * Builds integer-keyed reverse maps for the font enumerations once, at class load, so numbers read
  * from font data can be turned into enum constants. Some maps are keyed by a constant's ordinal
- * and others by the code, offset, id or value its getter returns. Each public lookup reads one map
- * and returns null when the number is not a key. A separate map gives fixed numeric offsets for a
- * few FoundryId vendors.
+ * and others by the code, offset, id or value its getter returns. Each of these maps is read by one
+ * public lookup, which returns null when the number is not a key. Deprecated lookups keep older
+ * names working and call the lookup named after the enum. A separate map gives fixed numeric
+ * offsets for a few FoundryId vendors.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font5;
 
@@ -13,22 +14,22 @@
 public class FontEnumLookup {
 
     /**
-     * Each map is filled only in the static block below and is read by the public getter that
-     * returns the same value type.
-     */
-    private static Map<Integer, FontCharSet> vendorById = new HashMap<>();
-    private static Map<Integer, CharacterBound> charSetById = new HashMap<>();
+     * Each map is filled only in the static block below and is read by one public getter that
+     * returns the same value type. A deprecated getter calls that one and reads no map itself.
+     */
+    private static Map<Integer, FontCharSet> charSetByOrdinal = new HashMap<>();
+    private static Map<Integer, CharacterBound> characterBoundById = new HashMap<>();
     private static Map<Integer, FontFamily2> familyById = new HashMap<>();
-    private static Map<Integer, FontFormat> pitchById = new HashMap<>();
+    private static Map<Integer, FontFormat> formatByCode = new HashMap<>();
     private static Map<Integer, FontSubtype> styleById = new HashMap<>();
-    private static Map<Integer, ScriptPosition> weightById = new HashMap<>();
+    private static Map<Integer, ScriptPosition> scriptPositionByOffset = new HashMap<>();
     private static Map<Integer, FoundryId> vendorByCode = new HashMap<>();
     private static Map<Integer, FontSubtypeKind> typeById = new HashMap<>();
-    private static Map<Integer, FontOrientation> panoseById = new HashMap<>();
-    private static Map<Integer, FontSpacing> serifById = new HashMap<>();
+    private static Map<Integer, FontOrientation> orientationByOrdinal = new HashMap<>();
+    private static Map<Integer, FontSpacing> spacingByOrdinal = new HashMap<>();
     private static Map<Integer, FontWeight> weightByCode = new HashMap<>();
     private static Map<Integer, CharacterSet> encodingByCode = new HashMap<>();
-    private static Map<Integer, FontStretch> symbolSetByCode = new HashMap<>();
+    private static Map<Integer, FontStretch> stretchByValue = new HashMap<>();
     private static Map<Integer, FontType> fontTypeByCode = new HashMap<>();
     private static Map<FoundryId, Integer> vendorOffsets = new HashMap<>();
 
@@ -42,19 +43,19 @@
         for (FontFormat value : FontFormat.copyValues()) {
             // Code-keyed maps use HashMap.put, so if two constants returned the same code, the one
             // later in the values order would replace the earlier one.
-            pitchById.put(value.getCode(), value);
+            formatByCode.put(value.getCode(), value);
         }
         for (FontSubtype value : FontSubtype.getAll()) {
             styleById.put(value.ordinal(), value);
         }
         for (ScriptPosition value : ScriptPosition.copyValues()) {
-            weightById.put(value.getOffset(), value);
+            scriptPositionByOffset.put(value.getOffset(), value);
         }
         for (FontCharSet value : FontCharSet.getAll()) {
-            vendorById.put(value.ordinal(), value);
+            charSetByOrdinal.put(value.ordinal(), value);
         }
         for (CharacterBound value : CharacterBound.copyValues()) {
-            charSetById.put(value.getId(), value);
+            characterBoundById.put(value.getId(), value);
         }
         for (FoundryId foundryId : FoundryId.copyValues()) {
             vendorByCode.put(foundryId.getId(), foundryId);
@@ -72,10 +73,10 @@
             typeById.put(value.ordinal(), value);
         }
         for (FontOrientation value : FontOrientation.copyValues()) {
-            panoseById.put(value.ordinal(), value);
+            orientationByOrdinal.put(value.ordinal(), value);
         }
         for (FontSpacing value : FontSpacing.getAll()) {
-            serifById.put(value.ordinal(), value);
+            spacingByOrdinal.put(value.ordinal(), value);
         }
         for (FontWeight value : FontWeight.getAll()) {
             // FontWeight BOLD has code 3, so getWeight(3) returns BOLD, while getWeight(8) returns
@@ -86,7 +87,7 @@
             encodingByCode.put(value.getCode(), value);
         }
         for (FontStretch value : FontStretch.copyValues()) {
-            symbolSetByCode.put(value.getValue(), value);
+            stretchByValue.put(value.getValue(), value);
         }
         for (FontType value : FontType.getAll()) {
             fontTypeByCode.put(value.getCode(), value);
@@ -97,8 +98,16 @@
         return familyById.get(value);
     }
 
+    public static FontFormat getFormat(int value) {
+        return formatByCode.get(value);
+    }
+
+    /**
+     * @deprecated use {@link #getFormat(int)}, which is named after the enum it returns.
+     */
+    @Deprecated
     public static FontFormat getPitch(int value) {
-        return pitchById.get(value);
+        return getFormat(value);
     }
 
     public static FontSubtype getStyle(int value) {
@@ -106,18 +115,42 @@
     }
 
     /**
-     * Reads weightById, which holds ScriptPosition constants keyed by getOffset.
-     */
+     * Returns the ScriptPosition whose getOffset result equals the number, or null.
+     */
+    public static ScriptPosition getScriptPosition(int value) {
+        return scriptPositionByOffset.get(value);
+    }
+
+    /**
+     * @deprecated use {@link #getScriptPosition(int)}, which is named after the enum it returns.
+     */
+    @Deprecated
     public static ScriptPosition getPanose(int value) {
-        return weightById.get(value);
-    }
-
+        return getScriptPosition(value);
+    }
+
+    public static FontCharSet getCharSet(int value) {
+        return charSetByOrdinal.get(value);
+    }
+
+    /**
+     * @deprecated use {@link #getCharSet(int)}, which is named after the enum it returns.
+     */
+    @Deprecated
     public static FontCharSet getVendor(int value) {
-        return vendorById.get(value);
-    }
-
+        return getCharSet(value);
+    }
+
+    public static CharacterBound getCharacterBound(int value) {
+        return characterBoundById.get(value);
+    }
+
+    /**
+     * @deprecated use {@link #getCharacterBound(int)}, which is named after the enum it returns.
+     */
+    @Deprecated
     public static CharacterBound getCharSetFamily(int value) {
-        return charSetById.get(value);
+        return getCharacterBound(value);
     }
 
     public static FoundryId getVendorByCode(int value) {
@@ -139,12 +172,28 @@
         return typeById.get(value);
     }
 
+    public static FontOrientation getOrientation(int value) {
+        return orientationByOrdinal.get(value);
+    }
+
+    /**
+     * @deprecated use {@link #getOrientation(int)}, which is named after the enum it returns.
+     */
+    @Deprecated
     public static FontOrientation getPanoseFamily(int value) {
-        return panoseById.get(value);
-    }
-
+        return getOrientation(value);
+    }
+
+    public static FontSpacing getSpacing(int value) {
+        return spacingByOrdinal.get(value);
+    }
+
+    /**
+     * @deprecated use {@link #getSpacing(int)}, which is named after the enum it returns.
+     */
+    @Deprecated
     public static FontSpacing getSerif(int value) {
-        return serifById.get(value);
+        return getSpacing(value);
     }
 
     public static FontWeight getWeight(int value) {
@@ -155,8 +204,16 @@
         return encodingByCode.get(value);
     }
 
+    public static FontStretch getStretch(int value) {
+        return stretchByValue.get(value);
+    }
+
+    /**
+     * @deprecated use {@link #getStretch(int)}, which is named after the enum it returns.
+     */
+    @Deprecated
     public static FontStretch getSymbolSet(int value) {
-        return symbolSetByCode.get(value);
+        return getStretch(value);
     }
 
     public static FontType getFontType(int value) {
